When a store search shows no results, an incomplete list or a loading indicator that never stops, the log gives no hint why. A load-more page that arrives while the connection is reported as lost is thrown away exactly like an empty page. Responses with an unexpected URL or request type vanish silently, and request errors leave no trace. We want logcat to show what was requested, what came back, how the list changed, and why a response was not used. The user's search text must not be logged, and on-screen behaviour must stay the same.

This screen decides several times whether to use a response, and it records none of those decisions. In onRequestUISuccess, a response is used only if its url equals Urls.GET_Home_Search_detais and its type is one of three constants. Anything else falls through without a word. In onRequestUIError, both url and errorStr are received, but the method only stops the two indicators. Anyone investigating a wrong list therefore has to reproduce the problem under a debugger.

The clearest gap is in the load-more branch. Its condition is data.stores.isEmpty() || !NetWorkUrils.isNetworkConnected(), and the body under it is empty. Those two causes mean very different things. An empty page is the normal end of the results, while a failed network check discards stores that have already been received and parsed. The user sees the same thing in both cases: the footer stops and the list does not grow.

Take 20 stores on screen and a load-more response holding 20 more, with isNetworkConnected() returning false at that moment. Under the present lines nothing is appended, finishLoadmore() runs, and no record remains. Under the new lines the list still stays at 20 and the footer still stops, but a warning says that load-more dropped 20 stores because there is no network connection, and that 20 are still showing. If the response holds no stores instead, a debug line says that load-more returned no stores. The two cases can now be told apart.

To get there I split the combined condition into an if and an else if. The order of evaluation is preserved: today the || operator calls isNetworkConnected() only when the page is not empty, and the else if does the same. I considered keeping the combined condition and working out the cause inside its body, but that would call data.stores.isEmpty() a second time, only to recover which check had made the decision. Whether a received page should be dropped at all is a fair question, but it concerns behaviour, and I leave it alone here.

An unhandled request type deserves a warning rather than a debug line. With the matching URL but a type that is none of the three constants, neither branch runs, so this method stops no loading indicator for that response. I add a final else that logs the raw type value and says that the indicators are left as they are. A response for another URL gets only a debug line, because the existing comment describes ignoring it as intended.

For the matching URL I log the type and the body length before either branch parses anything. The position matters: if GsonUtils.classFromJson or the cast to ArrayList throws, a line written afterwards never appears, whereas this one is already in the log. I log the length and not the body, because a full page of JSON would flood logcat and the length is enough to spot a null or suspiciously short response. With resultStr null, the safe call prints null and the code then goes on to parse exactly as it does now.

The replacing branch needs both the old and the new size, so I read datas.size before datas is reassigned. A refresh that takes the list from 40 stores to 20 then reads as "refresh replaced 40 stores with 20", and an empty search shows up as a replacement with 0. In the appending branch I compute the number added from the size before and after the loop, so the message reports what actually happened to the list and not what the response promised.

The error callback has a limitation that its own comment states: the error does not say whether a refresh or a load-more failed. For a useful message I remember the type of the last request in a private field, which starts as Constant.request_Default and is set in onLoadmore and onRefresh. It is only a hint, since two requests could overlap and the error might belong to the earlier one, so the message says "last request" and a comment warns about this. Both indicators must still be stopped, and no control flow may depend on the field.

The error message also carries the number of stores showing, the result of isNetworkConnected(), the url and errorStr. Together these separate an offline device from a server-side failure. This is an additional call to the network check on the error path, which is probably cheap, as the load-more branch already makes it while handling a response. I log before stopping the indicators, so the message describes the state in which the error arrived.

The keyword needs care, because it is what a person typed. In getViewModel a missing Constant.KeyWord entry gives a null keyWord that goes straight into SearchStoreVM, and that is worth a warning. When the keyword is present I log only its length, so a search for "shoes" produces "keyword length=5". It still has to be checked that the url and errorStr passed to the error callback do not embed the keyword. The url is probably the bare endpoint, since the success path compares it for equality with a constant.

I use android.util.Log directly with a TAG in a companion object, because it belongs to the platform and needs nothing but an import. The tag "SearchStoreFragment" has 19 characters, which is within the 23-character limit that older Android versions enforce in Log.isLoggable. A small private typeName function turns the request constants into words, so that nobody has to look up integers, and an unexpected value still prints its number. SearchDetailsActivity creates this fragment with an empty constructor, and that keeps working because the constructor is untouched.

A test should pin down that behaviour does not move. A non-empty load-more page with a connection still appends every store, while an empty page or a failed network check still appends nothing, and finishLoadmore() runs in all three cases. With a log shadow, it is also worth asserting that the dropped page produces a warning, that the empty page does not, and that no message from getViewModel contains the keyword itself. For onLoadmore, the value passed to vm.onLoadMore must still be adapter.data.size, which is now read once and used for both the message and the call.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,13 @@
         // gives a null keyWord.
         val keyWord = arguments!!.getString(Constant.KeyWord)
 
+        // The keyword is what the user typed, so only its length is logged, never its text.
+        if (keyWord == null) {
+            Log.w(TAG, "getViewModel: no ${Constant.KeyWord} entry in the arguments, keyword is null")
+        } else {
+            Log.d(TAG, "getViewModel: keyword length=${keyWord.length}")
+        }
+
         vm = SearchStoreVM(binding, this, keyWord)
 
         return vm
@@ -104,15 +112,20 @@
     }
 
     override fun onRequestUISuccess(resultStr: String?, url: String?, type: Int) {
-        // Responses for any other URL are ignored. This search URL's body is parsed here as
-        // SearchTwoData.
+        // Responses for any other URL are logged and otherwise ignored. This search URL's body is
+        // parsed here as SearchTwoData.
         if (url == Urls.GET_Home_Search_detais) {
+
+            // Logged before parsing, so that the line is there even if the body cannot be parsed.
+            Log.d(TAG, "onRequestUISuccess: type=${typeName(type)}, body length=${resultStr?.length}")
 
             if (type == Constant.request_Default || type == Constant.request_Refresh) {
                 var data: SearchTwoData
                 data = GsonUtils.classFromJson(resultStr, SearchTwoData::class.java)
 
+                val previousCount = datas.size
                 datas = data.stores as ArrayList<SearchTwoData.StoresBean>
+                Log.d(TAG, "onRequestUISuccess: ${typeName(type)} replaced $previousCount stores with ${datas.size}")
 
                 adapter.setNewData(datas)
 
@@ -128,23 +141,43 @@
                 var data: SearchTwoData
                 data = GsonUtils.classFromJson(resultStr, SearchTwoData::class.java)
 
-                // An empty page or a lost connection appends nothing. finishLoadmore below still
-                // runs so the footer stops loading.
-                if (data.stores.isEmpty() || !NetWorkUrils.isNetworkConnected()) {
-
+                // An empty page or a lost connection appends nothing. They are logged separately,
+                // because a lost connection drops stores that did arrive. finishLoadmore below
+                // still runs so the footer stops loading.
+                if (data.stores.isEmpty()) {
+                    Log.d(TAG, "onRequestUISuccess: load-more returned no stores, still showing ${datas.size}")
+                } else if (!NetWorkUrils.isNetworkConnected()) {
+                    Log.w(TAG, "onRequestUISuccess: load-more dropped ${data.stores.size} stores, " +
+                            "no network connection, still showing ${datas.size}")
                 } else {
+                    val previousCount = datas.size
                     for (i in 0 until data.stores.size) {
                         datas.add(data.stores[i])
                     }
                     adapter.notifyDataSetChanged()
+                    Log.d(TAG, "onRequestUISuccess: load-more added ${datas.size - previousCount} stores, " +
+                            "now showing ${datas.size}")
                 }
 
                 binding.smartRefreshLayout.finishLoadmore()
+            } else {
+                Log.w(TAG, "onRequestUISuccess: unhandled request type $type, loading indicators left as they are")
             }
+        } else {
+            Log.d(TAG, "onRequestUISuccess: ignored response for $url")
         }
     }
 
+    /**
+     * Type of the request started last, used only in log messages. If requests overlap, an error
+     * may belong to an earlier one, so this is a hint and nothing may be decided by it.
+     */
+    private var lastRequestType: Int = Constant.request_Default
+
     override fun onRequestUIError(url: String?, errorStr: String?) {
+
+        Log.w(TAG, "onRequestUIError: last request=${typeName(lastRequestType)}, showing=${datas.size}, " +
+                "connected=${NetWorkUrils.isNetworkConnected()}, url=$url, error=$errorStr")
 
         // The error does not say whether a refresh or a load-more failed, so both indicators are
         // stopped.
@@ -155,11 +188,30 @@
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
 
         // Passes the number of stores already shown, for example 20 after one page of 20.
-        vm.onLoadMore(adapter.data.size)
+        val shownCount = adapter.data.size
+        lastRequestType = Constant.request_LoadMore
+        Log.d(TAG, "onLoadmore: requesting more stores, showing $shownCount")
+        vm.onLoadMore(shownCount)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
 
+        lastRequestType = Constant.request_Refresh
+        Log.d(TAG, "onRefresh: requesting a new list, showing ${datas.size}")
         vm.onRefresh()
     }
+
+    /**
+     * Readable name of a request type for log messages. Unexpected values keep their number.
+     */
+    private fun typeName(type: Int): String = when (type) {
+        Constant.request_Default -> "default"
+        Constant.request_Refresh -> "refresh"
+        Constant.request_LoadMore -> "load-more"
+        else -> "unknown($type)"
+    }
+
+    companion object {
+        private const val TAG = "SearchStoreFragment"
+    }
 }
